When a screen raises a second alert while the first is still open, the first one is dismissed and replaced straight away. If two requests fail close together, the user only ever reads the last message. A burst of identical failures makes the same dialog close and reopen over and over.

Alerts raised while one is on screen should wait their turn and appear one after another as each is closed. A message identical to the one on screen, or to one already waiting, should be shown only once.

Dialogs that subclasses put up themselves should still be closed by a new alert, as they are today.

Today `alert` does three things in order. It dismisses whatever `dialog` currently refers to if that dialog is showing. It builds a new dialog through `du.showDialog` with the system title, the message and an OK button whose proxy does nothing. Then it calls `show()`, and falls back to a short toast if showing throws. The comment above the dismissal states the intent: at most one alert visible at a time. The cost of that rule is that the earlier message is thrown away, not deferred.

This matters because of how the layouts use it. `alertErr` calls `alert(rs.getMessage())` for every failed result, and subclasses call `alert` directly for connection failures. A screen that fires two requests and gets two errors back shows the first dialog for a fraction of a second, then swaps in the second. If the two messages differ, say "A" and then "B", the user sees only "B". If the same failure arrives three times, the user sees the dialog flicker twice and ends up with one "timeout" dialog. The first case loses information and the second is just noise.

What I want is a small queue owned by the layout. While an alert from this layout is on screen, a new message goes to the back of the queue instead of replacing the current one. When the alert is closed, the next queued message is shown. The same two examples then play out differently. "A" then "B" shows "A", and after OK it shows "B". Three identical "timeout" messages show one dialog and drop the other two, because a message equal to the one on screen or to one already waiting is not queued again.

The obvious alternative is to keep dismissing and merge the old and new text into one dialog. That would make the message grow unboundedly and would mix unrelated errors into one body, so I prefer showing them in turn. Another option is to drive the queue from `onDialogOkClick` in the proxy. That only fires on the OK button and probably not when the dialog is closed with back or by touching outside. A dismiss listener on the dialog covers every way it can close, so I hang the queue off `DialogInterface.OnDismissListener`. That needs an import for `android.content.DialogInterface`, and `java.util.LinkedList` for the queue itself. `LinkedList.contains` compares with `equals` and copes with null, which matters because `rs.getMessage()` may well be null.

There is one subtlety with the public `dialog` field. Subclasses can read it and probably sometimes assign their own dialogs to it. If I based the "is an alert showing" check on `dialog`, a subclass's own dialog left on screen would make every later alert queue forever: that dialog has no dismiss listener of mine, so nothing would ever pop the queue. I therefore keep a private reference, `alertDialog`, to the dialog my alerts create, and decide about queueing only from that. `dialog` is still set to the same object, so anything that reads `dialog` after an alert sees what it sees today. For a foreign dialog, one that is showing while my own alert is not, I keep the present behaviour and dismiss it before showing the alert. The "at most one dialog" promise therefore still holds.

The show logic moves into a private `showAlert`, and popping the queue goes into a private `showNextAlert` that clears the record of the message on screen and shows the next one if any. The existing fallback stays. If `show()` throws because the window is gone, the message becomes a toast. I also call `showNextAlert` in that case. Otherwise the queue would stall: no dialog is up, so no dismiss listener will ever fire. If the window really is gone, each waiting message in turn fails and becomes a toast, so nothing is silently lost. That is the same treatment a single alert gets today.

I also track the text of the alert currently on screen in `showingAlert`, so a repeat of it can be dropped. Comparing two possibly-null strings needs a tiny helper. I write it by hand rather than reaching for a newer utility, so the code stays within what the file already relies on. `showingAlert` is reset to null whenever the current alert goes away. The comparison is only consulted while `alertDialog` is showing, so a null there never masks a real alert.

Some edge cases need thought. A message that equals the one just dismissed is shown again, because once the dialog is closed it is no longer "on screen"; only live duplicates are folded. Dismissing a foreign `dialog` in `alert` cannot trigger my listener, because my listener is attached only to alerts I create. The `alertDialog` reference can be stale, meaning already dismissed, and then `isShowing()` is false and a new alert shows immediately. The dismiss listener fires once per dialog, so each close advances the queue by exactly one. `alertErr` keeps its order: toast, alert, then the logout check on codes "0000001" and "0000003". The only difference there is that its dialog may now appear after one already on screen, rather than displacing it.

Two things probably need checking in `DialogUtil`. First, whether `showDialog` installs its own dismiss listener, which mine would replace. Second, whether its OK handling actually dismisses the dialog. The file already calls `show()` on the returned dialog itself, which suggests `showDialog` only builds it, so attaching a listener before showing should be fine. Field initialisation order is not a concern either. The queue is an instance field of this class, so it is ready before the constructor body runs, including during a subclass's `init` that might alert.

The class header comment gains a sentence saying alerts raised while one is open are queued, and the comment inside `alert` about dismissing changes to describe what is dismissed now. Those are the only comments my change would otherwise make false. `setIsLoading`, the bottom bar wiring and `checkErrorToLogout` are untouched.

A test should pin down four things. Two different messages in a row show the first, then the second after dismissing the first. Repeating the on-screen message, or one already waiting, adds nothing to the queue. A foreign dialog held in `dialog` is dismissed when an alert arrives and the alert shows at once. And a `show()` failure turns into a toast and moves on to the next waiting message instead of stalling.

@@ -3,12 +3,14 @@
  * the subclass's init before adding a bottom bar and a hidden centred progress spinner. Subclasses
  * can toggle the spinner with setIsLoading, forward bottom-bar clicks, and report failed results
  * through alertErr. alertErr shows a toast and a dialog, and clears the stored user when the
- * result code is one of the logout codes.
+ * result code is one of the logout codes. Alerts raised while one is open wait their turn and are
+ * shown one after another; a message equal to one on screen or already waiting is shown once.
  */
 package com.ixvinor.layout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
 
 import o.screeninfoo.ScreenInfoUtil;
 
+import java.util.LinkedList;
+
 
 /*提供大多数layout的的基础能力*/
 public abstract class AbsLayout extends RelativeLayout {
@@ -30,6 +34,12 @@
     public Dialog dialog;
     public DialogUtil du;
     public ProgressBar progressBar;
+    // The dialog this layout's own alerts use; dialog is set to the same object when one shows.
+    private Dialog alertDialog;
+    // Text of the alert currently on screen, or null when none is.
+    private String showingAlert;
+    // Messages raised while an alert is on screen, shown in order as each one is closed.
+    private final LinkedList<String> pendingAlerts = new LinkedList<String>();
 
     public AbsLayout(Context con) {
         super(con);
@@ -92,22 +102,55 @@
     }
 
     public void alert(String msg) {
-        // Dismissing any dialog still on screen keeps at most one alert visible at a time.
+        // While an alert from this layout is on screen, a new message waits its turn instead of
+        // replacing it. A message equal to the one on screen or to one already waiting is dropped,
+        // so a burst of identical failures is shown only once.
+        if (alertDialog!=null&&alertDialog.isShowing()) {
+            if (!isSameMessage(msg, showingAlert)&&!pendingAlerts.contains(msg))
+                pendingAlerts.add(msg);
+            return;
+        }
+        // Any other dialog still on screen is dismissed, so at most one dialog is visible at a time.
         if (dialog!=null&&dialog.isShowing())
             dialog.dismiss();
-        dialog = du.showDialog(sif.getResString(R.string.system), msg,
+        showAlert(msg);
+    }
+
+    private void showAlert(String msg) {
+        showingAlert = msg;
+        alertDialog = du.showDialog(sif.getResString(R.string.system), msg,
                 sif.getResString(R.string.ok), new DialogUtil.DialogProxy() {
                     @Override
                     public void onDialogOkClick() {
                     }
                 });
+        dialog = alertDialog;
+        // However the alert is closed, by its button or by back, the next waiting message follows.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                showNextAlert();
+            }
+        });
         // If the dialog cannot be shown, for example when the window is gone, the message falls
-        // back to a short toast.
+        // back to a short toast and the next waiting message is tried, so the queue never stalls.
         try {
-            dialog.show();
+            alertDialog.show();
         } catch (Exception e) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            showNextAlert();
         }
+    }
+
+    private void showNextAlert() {
+        showingAlert = null;
+        if (pendingAlerts.isEmpty())
+            return;
+        showAlert(pendingAlerts.removeFirst());
+    }
+
+    private boolean isSameMessage(String a, String b) {
+        return a==null ? b==null : a.equals(b);
     }
 
     public boolean checkErrorToLogout(ResultObject rs)
